The circle road view can only be configured through its layout attributes. Whether the circle sits on the left or right, its colour, its radius and the ring thickness are fixed once the view is inflated. A view built from code cannot set them at all. Screens that want to flip the circle to the other side, or recolour it after a state change, have no way to do so.

The view should let code read and change the circle's side, colour, radius and ring width at any time. The view should redraw straight away, with the circle placed correctly even after it has been measured.

Right now every appearance setting of the circle lives in private fields: isShowRight, circleColor, circleRadius and ringWidth. The attribute-reading constructor fills them once from the styleable, and the other two constructors keep the field defaults. Nothing outside the class can touch them afterwards. So a caller that builds the view in code is stuck with a red-ish circle of radius 100 on the right. A caller that inflates it from XML is stuck with whatever the layout said.

Changing the side is harder than it looks, because of how positions are cached. onMeasure works out CircleX from isShowRight only on the first pass, guarded by isMeasured. If I simply exposed a setter that flipped isShowRight, onDraw would pick the matching foot icon branch, since it reads the field on every draw. But the circle would stay where the first measure put it, on the wrong side of the road.

So the side computation has to be reachable outside that one-time block. I want to pull the two CircleX assignments out of onMeasure into a small private helper, updateCircleX. onMeasure calls it in the same place as before, and the side setter calls it again. The helper uses mViewWidth, which holds the first measured width. That keeps the existing rule that later size changes do not move the circle. Only an explicit side change does.

I prefer this to clearing isMeasured and calling requestLayout. Clearing the flag would also recompute CircleY and roadX from whatever size the view has at that moment. That would quietly change the documented behaviour that positions are fixed after the first measure. It would also move the road, which the caller did not ask for.

setShowRight compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value. It recomputes CircleX only if isMeasured is already true. Before the first measure, mViewWidth is still zero, and onMeasure will place the circle from the stored flag anyway. Then it calls invalidate. A matching isShowRight() getter reports the current side. Java allows a method and a field to share that name, so the field can stay as it is.

The colour setter has to update circlePaint as well as circleColor. init copies the colour into the paint only once, and onDraw fills with circlePaint, resetting only its style. Updating just the field would therefore have no visible effect.

Radius and ring width are read directly in onDraw: circleRadius for the coloured disc, and circleRadius-ringWidth for the white disc on top. Their setters only need to store the value and invalidate. Neither one feeds into CircleX, CircleY or roadX, so no position work is needed.

I do not add validation. The XML path accepts any dimension for these too. A ring width larger than the radius already gives a negative inner radius in the current drawing code, and I would rather keep setters and attributes consistent than make them disagree. Road width stays out of scope. It drives the stroke widths, the dash lengths and the scaled foot bitmaps, and the stroke widths and bitmaps are built in init, so changing it at runtime would be a separate piece of work.

Take a 400 by 300 view inflated without crvShowRight. After the first measure the circle centre is at (100, 150), and the road runs down x = 200. Today that never changes. With the new code, calling setShowRight(true) moves the centre to (300, 150), because mViewWidth / 4 * 3 is 300. CircleY stays at 150 and roadX at 200. On the next draw, onDraw takes the footRight branch, and drawRoad curves from (300, 150) to the top and bottom edges. Calling setShowRight(true) before the view is measured just sets the flag, and onMeasure then lands on the same (300, 150). Calling setCircleColor(0xff00ff00) on either view gives a green ring of the same thickness at the same spot.

The comments need small touches so they stay true. The isMeasured note should say that a side change reuses the stored width. The 400 by 300 example moves next to the helper call. The constructor note should mention that the four attribute-backed values can also be set from code. A test should pin down the following. With width 400, switching sides after measure gives CircleX of 300 and then 100 again. Switching before measure leaves CircleX at 0 until onMeasure runs. Setting the same side twice does not recompute anything. The colour setter changes circlePaint's colour, not just the field.

@@ -34,7 +34,7 @@
 	private float mViewHeight, mViewWidth;
 	/**
 	 * Set after the first measure, so positions are computed only once and later size changes do
-	 * not move the circle or road.
+	 * not move the circle or road. Switching sides later reuses the width stored here.
 	 */
 	private boolean isMeasured = false;
 	private float roadWidth = 20.0f; // default is 20.0f
@@ -58,7 +58,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CircleRoadView);
 		// Only this constructor reads attributes, and its defaults differ from the field values:
 		// radius 130 instead of 100, and the circle on the left unless crvShowRight is set. The
-		// other constructors keep the field defaults.
+		// other constructors keep the field defaults. All of the circle values below can also be
+		// changed later through the public setters.
 		circleRadius = a.getDimension(R.styleable.CircleRoadView_crvCircleRadius, 130);
 		ringWidth = a.getDimension(R.styleable.CircleRoadView_crvCircleWidth, 5);
 		circleColor = a.getColor(R.styleable.CircleRoadView_crvColor, 0xffff0000);
@@ -128,16 +129,67 @@
 			isMeasured = true;
 			mViewHeight = getMeasuredHeight();
 			mViewWidth = getMeasuredWidth();
-			if (isShowRight) {
-				// For a 400 by 300 view the circle centre is at (300, 150) when shown on the right
-				// or at (100, 150) otherwise, and the road runs down x = 200.
-				CircleX = mViewWidth / 4 * 3;
-			} else {
-				CircleX = mViewWidth / 4;
-			}
+			// For a 400 by 300 view the circle centre is at (300, 150) when shown on the right
+			// or at (100, 150) otherwise, and the road runs down x = 200.
+			updateCircleX();
 			CircleY=mViewHeight / 2;
 			roadX=mViewWidth / 2;
 		}
+	}
+
+	/**
+	 * Places the circle centre a quarter of the measured width in from the side it is shown on.
+	 */
+	private void updateCircleX() {
+		if (isShowRight) {
+			CircleX = mViewWidth / 4 * 3;
+		} else {
+			CircleX = mViewWidth / 4;
+		}
+	}
+
+	public boolean isShowRight() {
+		return isShowRight;
+	}
+
+	public void setShowRight(boolean showRight) {
+		if (isShowRight == showRight) {
+			return;
+		}
+		isShowRight = showRight;
+		// Before the first measure onMeasure places the circle from the flag itself.
+		if (isMeasured) {
+			updateCircleX();
+		}
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	public void setCircleColor(int color) {
+		circleColor = color;
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	public float getCircleRadius() {
+		return circleRadius;
+	}
+
+	public void setCircleRadius(float radius) {
+		circleRadius = radius;
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
+	public void setRingWidth(float width) {
+		ringWidth = width;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
